When the favourites people list cannot show a row, the failure says almost nothing useful. A position outside the list, an empty slot among the people, a missing context and a row layout that lacks a view all end in a bare runtime exception, sometimes far from the cause. Each case should fail with a message naming the position or the missing view. A list that was never supplied should count as empty when an item is requested. An empty slot should be reported both when its row is drawn and when the list asks whether it is clickable, even if nobody is excluded. Valid lists must behave as before.

Four things can go wrong while this adapter serves a row, and none of them is explained today. getItem hands the position straight to mDataSource.get, getView passes mContext straight to LayoutInflater.from, the holder stores whatever findViewById returns, and isEnabled gives getItem's result to existsInExclude unchecked. Any of these can end in an exception raised by someone else's code or by a plain null dereference, and outside the list's own index message there is no mention of which row was involved. For a list that is driven by the platform's own layout pass, the stack trace mostly shows framework frames, so the message is the best place to put the facts.

I start with positions. With three people and position 3, getItem today fails inside the list's own get, and the wording depends on the list implementation. With my check it throws IndexOutOfBoundsException saying "No person at position 3, the list has 3 entries". The type is the one standard lists already use for this, so only the text improves. Position 2 still returns the third person, exactly as it does now.

A null list is the odd case. Calling get on it gives a NullPointerException, while an empty list gives an out-of-range failure. getCount reports a null list as empty, so getItem should agree: position 0 on a null list now reads "No person at position 0, the list has 0 entries". That does change the exception type for this one misuse, and I accept it because the adapter then has one consistent idea of an absent list.

Next are null entries. getItem can legitimately return null if the list holds one, and I leave that alone, since other code may read items and cope with the gap itself. Drawing a row is different, as there is nothing to draw. A small requirePeople helper fetches the person and throws a NullPointerException with the position and the entry count. For a null in position 2 of five, the text becomes "Person at position 2 is null, the list has 5 entries". I keep NullPointerException because that is what dereferencing the null person raises anyway.

isEnabled needs the same helper. Take an exclude list containing "17" and a null person at position 2: existsInExclude goes on to people.getPersonId() and fails without saying where. If the exclude list is null, the first half of its condition is false, so the present code answers that the empty slot is clickable. Afterwards both cases report the slot. That is a deliberate difference for broken data only; a real person still gets the same answer from existsInExclude, which I do not touch.

The context deserves a message of its own. FavoritesPeopleFragment builds the adapter with getActivity(), and the platform returns null from that when the fragment is not attached. The present code then fails inside LayoutInflater.from, which points at inflation and not at how the adapter was built. The new check throws a NullPointerException that names the row and says the adapter was built with a null context.

I considered making the constructor reject a null context, which would put the blame closer to the caller. However, an adapter built that way only needs the context once a row has to be created, so an empty list gets by without one today. Failing at construction would break a case that currently passes, so the check belongs just before inflation. Skipping broken rows or drawing them blank is the other obvious route, but it would hide bad data behind a strange gap in the list.

The row layout is the last source of confusion. If co_org_item_people, perhaps in a variant for another screen configuration, lacks cb_checked, the very next use of holder.checked fails. If it lacks tv_job, the null simply sits in the holder and surfaces only when something uses it. requireView checks each lookup as the holder is filled and throws an IllegalStateException such as "Row layout co_org_item_people has no view with id tv_job". The entry name comes from the resources, because a raw numeric id is useless to a reader. The casts stay at the call sites, so a view of the wrong class still fails there.

One consequence is that a missing iv_avatar becomes fatal at row creation. Whether the code that later uses the avatar view tolerates null still has to be checked, but a person row without its avatar view is most likely a layout mistake. These lookups run only when a new row is inflated, so recycled rows pay nothing for them.

Tests should pin the exception type and the position in the text for position -1, for a position equal to the count, and for a null list. They should also cover a null entry through both getView and isEnabled, with and without an exclude list, and confirm that getItem still returns null for it. The null context and missing view cases probably need a test environment with Android resources. A normal list with one excluded person should keep that row disabled and the others enabled.

@@ -3,6 +3,8 @@
  * rows of the mixed org list. The data tag lets a rebind of the same person refresh only the check
  * box. People whose id, as a string, is in the exclude list get a disabled check box and a
  * non-clickable row. No row is a header, so clickability depends only on exclusion.
+ * A row that cannot be served (position out of range, null person, null context, view missing from
+ * the layout) fails with a message that names the position or the view.
  */
 package com.nd.cloud.org.adapter;
 
@@ -51,6 +53,12 @@
 
 	@Override
 	public OrgPeople getItem(int position) {
+		// getCount reports a null list as empty, so every position of it is out of range here.
+		int count = getCount();
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException("No person at position " + position
+					+ ", the list has " + count + " entries");
+		}
 		return mDataSource.get(position);
 	}
 
@@ -61,18 +69,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OrgPeople people = getItem(position);
+		OrgPeople people = requirePeople(position);
 		PeopleViewHolder holder = null;
 		if(null == convertView){
+			// Checked here and not in the constructor: an empty list never needs the context.
+			if(null == mContext){
+				throw new NullPointerException("Cannot create the row at position " + position
+						+ ", the adapter was built with a null context");
+			}
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.co_org_item_people, null);
 			holder = new PeopleViewHolder();
-			holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.job = (TextView) convertView.findViewById(R.id.tv_job);
-			holder.admin = (ImageView) convertView.findViewById(R.id.iv_admin);
-			holder.principal = (TextView) convertView.findViewById(R.id.tv_principal);
-			holder.state = (TextView) convertView.findViewById(R.id.tv_state);
-			holder.checked = (CheckedTextView) convertView.findViewById(R.id.cb_checked);
+			holder.avatar = (ImageView) requireView(convertView, R.id.iv_avatar);
+			holder.name = (TextView) requireView(convertView, R.id.tv_name);
+			holder.job = (TextView) requireView(convertView, R.id.tv_job);
+			holder.admin = (ImageView) requireView(convertView, R.id.iv_admin);
+			holder.principal = (TextView) requireView(convertView, R.id.tv_principal);
+			holder.state = (TextView) requireView(convertView, R.id.tv_state);
+			holder.checked = (CheckedTextView) requireView(convertView, R.id.cb_checked);
 			holder.checked.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.co_org_department_choice_indicator, 0);
 			convertView.setTag(R.id.holder, holder);
 		}else{
@@ -108,6 +121,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Like getItem, but a null entry is reported with its position, as a row cannot do without a
+	 * person.
+	 */
+	private OrgPeople requirePeople(int position){
+		OrgPeople people = getItem(position);
+		if(null == people){
+			throw new NullPointerException("Person at position " + position
+					+ " is null, the list has " + getCount() + " entries");
+		}
+		return people;
+	}
+
+	/**
+	 * Finds a view of a new row; one that the layout lacks is reported by its id name.
+	 */
+	private View requireView(View row, int id){
+		View view = row.findViewById(id);
+		if(null == view){
+			throw new IllegalStateException("Row layout co_org_item_people has no view with id "
+					+ mContext.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 	boolean existsInExclude(OrgPeople people){
 		return null != mExcludePeopleIds && mExcludePeopleIds.contains(String.valueOf(people.getPersonId()));
 	}
@@ -115,7 +153,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Every row is a person, so only exclusion can disable it.
-		return !existsInExclude(getItem(position));
+		return !existsInExclude(requirePeople(position));
 	}
 	
 	@Override
